The support parts of the side effect handler are hard to read. The health data consent step spells out the same view model cast and the same consent lookup twice. The step that merges a loaded page of messages into the support state refers to its inputs by generic field names deep inside the state update, and wraps simple values in extra locals and a negated condition. Please simplify both steps so that each input has a clear name and each rule reads directly. Behaviour must stay exactly as it is, and callers must not need any change.

The consent step clears its flag through setFlag and then picks between two calls. With condition true it calls setHealthDataConsent with the negated current value, and with condition false it calls grantHealthDataConsent, provided consent isn't held yet. Both arms cast target to CustomerSupportViewModel, and both reach the consent value through the same cast of detail to State<SupportState>. The rule is short, but the casts take up most of each line, so the only real difference between the arms, toggle against grant, is easy to miss.

The merge step has a related problem. It names viewModel up front, but the other inputs stay generic. The id check compares current.conversationId with subject as String inside the condition, result is cast inside the update lambda, and condition is read twice with the meaning "append this page". A reader has to remember that meaning when reaching the messagesHaveMore rule, where it appears negated and joined with isNotEmpty. After that come two locals, healthDataConsent and deliveryUnconfirmed, that are each used once, only to be passed to copy under the same name.

I will give each branch typed locals at its start and let the rules use them. In the consent step these are viewModel and consented, and in the merge step conversationId, result and append join the existing viewModel. I considered moving the whole merge calculation into a separate function. That would move many lines without making any single rule simpler, and the function would still need the view model, the result and the append choice handed to it. Naming the inputs where they are used solves the actual difficulty with less movement. I also don't want to replace the integer kind or the generic fields, because other code constructs this handler with them; CustomerSupportButton, for example, passes kind 3 as a literal.

Order matters in the consent step. The consented local has to be read after setFlag, as the lookup is today, so that the flag is still cleared first. Each run already performs one consent lookup, since only one of the two expressions that contain it is evaluated, so a single local does not change how often the state is read. For example, with condition true and consent true, both the present and the new code call setHealthDataConsent(false). With condition false and consent false, both call grantHealthDataConsent, and with condition false and consent true neither calls anything.

The messagesHaveMore rule can be turned around. Today the old value is kept when condition is false and current.messages is not empty, and otherwise result.hasMore is taken. The equivalent positive form takes result.hasMore when append is true or the list is empty. Take a refresh over a non-empty list where messagesHaveMore is true and result.hasMore is false: both forms give true. If the same page is appended instead, both give false.

The error rule yields null in two cases, when the error is LOAD or when the conversation is closed while delivery was unconfirmed, and otherwise returns the current error. takeUnless says exactly that, and a null error stays null under either form. It must keep testing current.deliveryUnconfirmed, the value before the merge, because the new value is already false once closedTerminal is true.

Casting at the start of a branch does have one consequence: a wrongly typed field now fails even on a path that would not have used it, such as the id when chatOpen is false. The callers probably always supply the types each kind expects, so this should make no practical difference, but it is worth checking every construction with kind 3 or 4. The comment above the update also needs care. It says the lambda reads only its current argument, which is not literally true even now, since it reads the handler's fields too. What matters for a rerun is that the state is read only through current, so the comment should say that.

A test should pin down the four combinations of condition and consent, and check that the flag is false in each. For the merge it should cover a refresh over an empty list, a refresh over a filled list and an append, each with messagesHaveMore and result.hasMore set to different values. It should also check that a LOAD error is cleared, and that another error is cleared only when the conversation is closed and delivery was unconfirmed.

@@ -73,21 +73,25 @@
             3 -> {
                 // The dialog flag is cleared first in both cases.
                 setFlag((this.subject as MutableState<Boolean>), false)
+                val viewModel = this.target as CustomerSupportViewModel
+                val consented = (this.detail as State<SupportState>).value.healthDataConsent
                 // With the condition, consent is toggled. Without it, consent is only granted, and
                 // only when it isn't held already.
                 if (this.condition) {
-                    (this.target as CustomerSupportViewModel).setHealthDataConsent(!(this.detail as State<SupportState>).value.healthDataConsent)
-                } else if (!(this.detail as State<SupportState>).value.healthDataConsent) {
-                    (this.target as CustomerSupportViewModel).grantHealthDataConsent()
+                    viewModel.setHealthDataConsent(!consented)
+                } else if (!consented) {
+                    viewModel.grantHealthDataConsent()
                 }
             }
             4 -> {
                 val viewModel = this.target as CustomerSupportViewModel
+                val conversationId = this.subject as String
+                val result = this.detail as SupportMessageList
+                val append = this.condition
                 // MutableStateFlow.update may run this lambda again if the state changes
-                // concurrently, so the lambda reads only its current argument.
+                // concurrently, so the lambda reads the state only through its current argument.
                 viewModel._state.update { current ->
-                    if (current.chatOpen && current.conversationId == this.subject as String) {
-                        val result = this.detail as SupportMessageList
+                    if (current.chatOpen && current.conversationId == conversationId) {
                         // Once closed, a conversation stays closed, because either the existing
                         // flag or a closedAt in the result keeps it true.
                         val closedTerminal = current.conversationClosed || result.closedAt != null
@@ -95,35 +99,27 @@
                         // When appending, new items go after the current ones, and distinctBy
                         // keeps the first copy of each id, so the existing message wins over a
                         // duplicate.
-                        val mergedMessages = if (this.condition) {
+                        val mergedMessages = if (append) {
                             (current.messages + result.items).distinctBy(SupportMessage::id)
                         } else {
                             CommonUtils.mergeMessages(current.messages, result.items)
                         }
                         // A refresh over messages already shown keeps the old messagesHaveMore. A
                         // first load (empty list) or an append takes the result's hasMore.
-                        val hasMore = if (!this.condition && current.messages.isNotEmpty()) {
-                            current.messagesHaveMore
-                        } else {
-                            result.hasMore
-                        }
-                        // Consent always comes from the result, even when it was changed locally.
-                        val healthDataConsent = result.healthDataConsent
-                        val deliveryUnconfirmed = current.deliveryUnconfirmed && !closedTerminal
+                        val hasMore = if (append || current.messages.isEmpty()) result.hasMore else current.messagesHaveMore
                         // The error is cleared if it was LOAD, or if the conversation closed while
                         // delivery was unconfirmed. Otherwise it is kept.
-                        val error = if (current.error == SupportActionType.LOAD || (closedTerminal && current.deliveryUnconfirmed)) {
-                            null
-                        } else {
-                            current.error
+                        val error = current.error.takeUnless {
+                            it == SupportActionType.LOAD || (closedTerminal && current.deliveryUnconfirmed)
                         }
                         current.copy(
                             messages = mergedMessages,
                             messagesHaveMore = hasMore,
-                            healthDataConsent = healthDataConsent,
+                            // Consent always comes from the result, even when it was changed locally.
+                            healthDataConsent = result.healthDataConsent,
                             conversationClosed = closedTerminal,
                             loading = false,
-                            deliveryUnconfirmed = deliveryUnconfirmed,
+                            deliveryUnconfirmed = current.deliveryUnconfirmed && !closedTerminal,
                             error = error,
                         )
                     } else {
